Once a price tag is chosen in the size list, it cannot be unchosen. The screen has no way to reset the list to a state with no active tag and no code in the headers, for example when the food or its options change. That reset is wanted.

Today the only way to change the selection state is selectChild. It always picks a tag, sets selectedItem to it, and marks tags in that one group active or inactive by priceId. Nothing ever sets selectedItem back to null or clears the active flags. Once a row has been checked, or the screen has preselected the first tag with selectChild(0, 0), at least one tag stays active and every header keeps showing a code.

I want a public reset that goes through every group in groups and marks each of its tags inactive. It also sets selectedItem to null and calls notifyDataSetChanged so the rows and headers redraw. Calling selectChild with some sentinel position would not work, because that method requires a real tag and activates by priceId. Making the caller loop over getChild and flip flags would skip the selectedItem field and the redraw. The change listener is not called on a reset. Its contract is about a tag being selected, and there is no tag to pass. getChildrenCount already treats a title with no map entry as empty, so the reset skips a null list instead of failing on it.

The header view needs a matching fix. getGroupView only sets the selected-tag text when selectedItem is non-null. Until now that branch was reached only before the first selection. After a reset, recycled header views would keep showing the old code. An else branch that empties the text keeps the headers in step with the null selection.

For example, with groups "A" and "B", after selectChild(0, 0) the tags in "A" that share the first tag's priceId are active, and both headers show its code. Today that state stays until some other tag is chosen. After the reset, every tag in "A" and "B" reports isActive false, the rows show the unchecked drawable with the amount hidden, and both headers are blank. A test should check that a reset after selectChild leaves no tag active in any group. It should also check that the listener is not invoked, and that a group title missing from the map does not throw. A later selectChild should still work as before.

@@ -154,6 +154,8 @@
         if (selectedItem != null)
         {
             selectedTagView.setText(selectedItem.getTagCode());
+        } else {
+            selectedTagView.setText("");
         }
 
         lblListHeader.setText(headerTitle);
@@ -195,6 +197,28 @@
     }
 
     /**
+     * Marks every tag of every group inactive and forgets the selected tag, so the headers show
+     * no code. The change listener is not called.
+     */
+    public void clearSelection()
+    {
+        for (String group : this.groups)
+        {
+            List<PriceTag> tags = this.childrenByGroup.get(group);
+            if (tags == null)
+            {
+                continue;
+            }
+            for (PriceTag tag : tags)
+            {
+                tag.setActive(false);
+            }
+        }
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null clears the listener; selection still works without one.
      */
     public void setChangeListener(CategoryChangeListener changeListener){
